The screenshot preview is harder to read than it should be. The picture is fitted to the screen and then shrunk again, so a good part of the window is left empty. Its one-pixel frame is black on an almost black backdrop, so the edge of a dark screenshot disappears. Nothing says what resolution the capture has, although what is shown is a scaled copy.

Show the picture as large as the title and a line of text below it allow, give it a frame that stands out, and state its size in pixels underneath. It should stay centred and keep its proportions.

The size of the preview is decided in two steps today. The first fits the image into the screen less 20 in each direction, choosing between ra and rb and truncating the result into wa and ha. The second divides both by 1.25. That division is the only thing that makes room for the title, which sits 15 above the picture, and it takes the same share from the width, where no text needs any space.

On a 420x260 screen a 1920x1080 image is first fitted to 400x225 and then drawn at 320x180, which leaves 50 free on each side and 40 above and below. A 2560x1080 image shows it more clearly: ra gives 400x168, and the shrink brings that down to 320 by about 134, although the full 400 would fit with plenty of height to spare.

I prefer to state the room that is really needed. A side margin of 10 keeps the horizontal limit that da already has, and a margin of 25 above and below holds one line of text each. The scale is then the smaller of the two ratios, which replaces the if and else and keeps the proportions. The first example becomes about 373x210 and the second 400 by about 169. Merely lowering the 1.25 would be a smaller change, but the space for text would still depend on the screen height by accident, and a line below the picture needs a dependable gap.

Because the two vertical margins are equal, the existing centring on centerX and centerY still holds. With the first example the picture starts at 25, the title is drawn at 10 and the new caption at 243. Text in the default font is about 9 high, so it ends near 252 if the y value is its top edge, inside the 260. I still have to check how drawCenteredText treats that value, but if it centres vertically there is room as well.

The gain is not unconditional. When height is the limit, the new rule gives a larger picture only if the screen is taller than 170, since that is where the height less 50 overtakes the height less 20 divided by 1.25. At a height of 240 it is 190 against 176. Below 170 the picture gets a little smaller, which is the right trade because the text keeps its place. Since the fixed margins use up 50 in height, a very small window could turn the area negative, so I hold each side of it at 1 or more. Images smaller than the area are still enlarged, as they are now.

The frame colour is -16777216, which is opaque black, drawn over a backdrop that is itself black at 0.75 alpha. A night-time capture therefore has no visible border. An opaque light grey solves that and still does not compete with a bright picture. The frame stays one pixel wide, and the backdrop keeps its strength.

For the caption I take the width and height from the same two calls on the image that rendering already uses, and build the text once in the constructor. It reads like 1920 x 1080, so it consists of numbers and needs no new translation key. I leave out a zoom percentage: the drawing coordinates are GUI units, so a figure worked out from the scale would be wrong for anyone whose GUI scale is not 1. The constructor still takes only the image, so ScreenshotPacket, which opens the screen with new ScreenshotScreen(image), carries on as before.

The things to pin down are the drawn sizes for a 420x260 screen: about 373x210 for 1920x1080, 400 by about 169 for 2560x1080, and 280x210 for 1024x768, which is 256x192 today. Beyond that, a look in the game with a nearly black image should confirm that the frame is visible and that the title and caption stay clear of the picture at a small window size.

@@ -1,8 +1,8 @@
 /*
  * Displays a captured NativeImage as a dimmed, bordered preview. The constructor calls m_118513_
  * on the shared "screenshot" location, then registers a new DynamicTexture wrapping the image
- * there. Rendering scales the image to fit and draws that texture, and m_7379_ calls m_118513_ on
- * the same location again.
+ * there. Rendering scales the image to fit between the title and a caption that gives its size in
+ * pixels, and draws that texture. m_7379_ calls m_118513_ on the same location again.
  */
 package com.cyvovia.blockfront;
 
@@ -21,7 +21,15 @@
 
     private static final Component title = Component.m_237115_("bf.screen.screenshot");
 
+    // Space kept free on the left and right of the image.
+    private static final int SIDE_MARGIN = 10;
+    // Space kept free above and below the image, enough for one line of text each.
+    private static final int TEXT_MARGIN = 25;
+    // Opaque light grey, so that the edge of a dark image shows against the dimmed background.
+    private static final int FRAME_COLOR = 0xFFA0A0A0;
+
     private final NativeImage image;
+    private final Component caption;
     private final ResourceLocation textureLocation;
 
     public ScreenshotScreen(NativeImage image) {
@@ -32,6 +40,7 @@
         final TextureManager textureManager = this.f_96541_.m_91097_();
 
         this.image = image;
+        this.caption = Component.m_237113_(image.m_84982_() + " x " + image.m_85084_());
         this.textureLocation = ResourceHelper.createLocation("screenshot");
         textureManager.m_118513_(this.textureLocation);
         textureManager.m_118495_(this.textureLocation, new DynamicTexture(this.image));
@@ -45,35 +54,25 @@
         // Compute important things.
         final int width = this.image.m_84982_();
         final int height = this.image.m_85084_();
-        final float da = this.f_96543_ - 20F;
-        final float db = this.f_96544_ - 20F;
-        final float ra = (float) da / width;
-        final float rb = (float) db / height;
-        final int ha, wa;
+        final float areaWidth = Math.max(1F, this.f_96543_ - SIDE_MARGIN * 2F);
+        final float areaHeight = Math.max(1F, this.f_96544_ - TEXT_MARGIN * 2F);
 
-        // Fits the width first with ra; if that makes the image taller than the screen height
-        // minus 20, the height scale rb is used instead. For a 420x260 screen and a 1920x1080
-        // image, ra is 400/1920, which gives 400x225, and that fits.
-        if (height * ra > this.f_96544_ - 20) {
-            ha = (int) (height * rb);
-            wa = (int) (width * rb);
-        } else {
-            ha = (int) (height * ra);
-            wa = (int) (width * ra);
-        }
+        // The smaller ratio keeps the whole image inside the area. For a 420x260 screen and a
+        // 1920x1080 image the area is 400x210 and the height decides, which gives about 373x210.
+        final float scale = Math.min(areaWidth / width, areaHeight / height);
 
         final int centerX = this.f_96543_ / 2;
         final int centerY = this.f_96544_ / 2;
-        // The fitted size is shrunk by 1.25, so 400x225 becomes 320x180, centred on the screen.
-        final float wis2 = wa / 1.25F;
-        final float his2 = ha / 1.25F;
+        final float wis2 = width * scale;
+        final float his2 = height * scale;
         final float x = centerX - wis2 / 2F;
         final float y = centerY - his2 / 2F;
         RenderUtil.fillRectWithAlpha(graphics, 0, 0, this.f_96543_, this.f_96544_, 0, 0.75F);
         // One-pixel frame drawn under the image.
-        RenderUtil.fillRect(graphics, x - 1, y - 1, wis2 + 2, his2 + 2, -16777216);
+        RenderUtil.fillRect(graphics, x - 1, y - 1, wis2 + 2, his2 + 2, FRAME_COLOR);
         RenderUtil.drawTexture(graphics, this.textureLocation, x, y, wis2, his2);
         RenderUtil.drawCenteredText(this.f_96541_, graphics, title, centerX, centerY - his2 / 2F - 15);
+        RenderUtil.drawCenteredText(this.f_96541_, graphics, this.caption, centerX, centerY + his2 / 2F + 8);
     }
 
     @Override
